The scheduler type tests leave gaps. They never try the ordinary situation where com.elsatia.schedulerType is not set, and they look only at the class name of what they get, not at how each type refuses work after shutdown. They also wipe any value the test run was started with. The executor scheduler test relies on whatever type the platform picks, so it can fail where that is the timer. Please cover the unset property and refusal for each type, make the executor test independent of platform and run settings, and leave the property as it was found.

The property com.elsatia.schedulerType is read once, when ExecutorUtil loads, so the type test loads a fresh copy of the class for every value. That part is sound. What is thin is the table and what happens to each scheduler: there are three rows, each scheduler's class name is compared with a fragment, and then shutdownNow is called and the scheduler is forgotten. A scheduler of the right class that went on taking work after shutdown would pass.

The missing row that matters most is the unset property, because that is how most runs probably load the class. The present loop cannot express it: it passes c[0] straight to System.setProperty, and a null value there throws NullPointerException. An unknown value such as bogus is expected to fall back to the platform choice, and unset should land in the same place, but the two may well take different paths inside ExecutorUtil. I want a null row whose expectation is the same platform variable.

The second problem is the cleanup. The finally block calls System.clearProperty whatever was there before. Suppose the run starts with the property set to timer. Under the present lines the first row sets timer and then clears it, so the property is gone for every later test in the JVM. With the new lines, the setter returns the value it replaces, the first row gets timer back as previous, and finally puts timer in place again. If nothing was set, previous is null and the same call clears the property, which matches today's result.

The third problem is testExecutorSchedulerRejectsAfterShutdown. It calls ExecutorUtil.newScheduler("exec", true) on the copy of the class already loaded and expects RejectedExecutionException. Nothing in it asks for the executor type. The type test itself says the platform choice is Timer when SystemUtil.isWindowsVariant() is true, so on such a machine, or in a run started with the timer type, this test probably receives a timer scheduler. That one most likely refuses work with IllegalStateException, as java.util.Timer does once cancelled, and the test would fail without anything being wrong.

I could make that test accept either exception depending on the platform. That would weaken it, since it exists to pin the executor behaviour, and it would still ignore a type given to the whole run. Setting the property in the test without reloading would not help either, because the loaded class has already read it. So the test has to do what the type test does: take a fresh loader, set executor, and ask that copy for newScheduler with the same two arguments, "exec" and true. The two-argument method has to be public for getMethod to find it; the one-argument form already is, so I expect the same here.

Two tests now need a fresh loader, so the classpath splitting and the loader creation move into one helper, with the remark about the parent loader beside them. The loader has to stay open until the scheduler has been shut down and tested, because classes of that copy may still be loaded lazily. For that reason the helper returns the loader and each test closes it in finally; a helper that returned only a scheduler would have to close the loader too early or leak it. I create the loader before touching the property, so a failure while building the URLs cannot leave the property changed.

The refusal check is shared as well. It calls ExecutorUtil.shutdownQuietly with five seconds, asserts isTerminated, then tries to execute a named runnable and requires the given exception type. For the row EXECUTOR, the present lines confirm Delegated in the class name and stop; the new lines go on to require RejectedExecutionException from that scheduler. For timer, the same sequence requires IllegalStateException. The expected type follows from the class fragment in the row, so the bogus and unset rows get the right expectation on each platform.

Catching RuntimeException and testing it with isInstance is deliberate. Neither of the two exceptions is a subclass of the other, so a mix-up between the types fails, and the message carries the exception that actually came. The fail call inside the try block throws AssertionError, which is not a RuntimeException, so the catch cannot swallow it.

I also add TIMER and a lower-case executor to the table. Matching is meant to ignore case, yet today timer appears only in lower case and EXECUTOR only in capitals, so an implementation that compared with exactly those two spellings would pass. With both spellings of both names that gap closes cheaply.

All existing checks stay: the class name assertion is untouched, and the three present rows keep their expectations. The executor test stops using the expected attribute, but it still demands RejectedExecutionException, now only from the refused call and not from any line in the method. The header comment speaks of a single case that reloads the class, which is no longer true, so it has to describe both tests and the restored property.

@@ -4,7 +4,8 @@
  * threads. Named wrappers rename the running thread only for the duration of the call. After
  * shutdown, executors are terminated and refuse new work. newScheduler picks its implementation
  * from the com.elsatia.schedulerType system property, which is read when ExecutorUtil loads, so
- * that case reloads the class in fresh loaders.
+ * the tests that pick a type reload the class in fresh loaders and put the property back afterwards.
+ * Each type refuses work after shutdown with its own exception.
  */
 package com.elsatia.util;
 
@@ -30,6 +31,8 @@
 
 /** Executors through 001's own ExecutorUtil. */
 public class ExecutorCopyTest {
+
+	private static final String SCHEDULER_TYPE = "com.elsatia.schedulerType";
 
 	private static final Callable<String> THREAD_NAME = new Callable<String>() {
 		@Override
@@ -101,39 +104,66 @@
 	@Test
 	public void testSchedulerTypeFromThePropertyRead() throws Exception {
 		// the property is read when the class loads, so each value gets a fresh copy of the class
+		String platform = SystemUtil.isWindowsVariant() ? "Timer" : "Delegated";
+		// Each pair is the property value and a fragment of the expected class name: matching
+		// ignores case, and an unknown or unset (null) value falls back to the platform choice.
+		String[][] cases = {{"timer", "Timer"}, {"TIMER", "Timer"}, {"executor", "Delegated"}, {"EXECUTOR", "Delegated"},
+				{"bogus", platform}, {null, platform}};
+		for (String[] c : cases) {
+			Class<? extends RuntimeException> refusal = c[1].equals("Timer") ? IllegalStateException.class : RejectedExecutionException.class;
+			URLClassLoader loader = freshLoader();
+			String previous = setSchedulerType(c[0]);
+			try {
+				Object scheduler = loader.loadClass(ExecutorUtil.class.getName()).getMethod("newScheduler", String.class).invoke(null, "p");
+				assertTrue(c[0] + ": " + scheduler.getClass(), scheduler.getClass().getName().contains(c[1]));
+				assertRefusesAfterShutdown((ScheduledExecutorService) scheduler, refusal);
+			} finally {
+				// Restoring the property and closing the loader in finally keeps one case from
+				// leaking into the next or into other tests.
+				setSchedulerType(previous);
+				loader.close();
+			}
+		}
+	}
+
+	@Test
+	public void testExecutorSchedulerRejectsAfterShutdown() throws Exception {
+		// The type is set explicitly because the platform choice can be the timer.
+		URLClassLoader loader = freshLoader();
+		String previous = setSchedulerType("executor");
+		try {
+			Object scheduler = loader.loadClass(ExecutorUtil.class.getName()).getMethod("newScheduler", String.class, boolean.class).invoke(null, "exec", true);
+			assertRefusesAfterShutdown((ScheduledExecutorService) scheduler, RejectedExecutionException.class);
+		} finally {
+			setSchedulerType(previous);
+			loader.close();
+		}
+	}
+
+	/** Sets the scheduler type property, or clears it for null, and returns the value it had. */
+	private static String setSchedulerType(String type) {
+		return type == null ? System.clearProperty(SCHEDULER_TYPE) : System.setProperty(SCHEDULER_TYPE, type);
+	}
+
+	private static URLClassLoader freshLoader() throws Exception {
 		String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
 		URL[] urls = new URL[path.length];
 		for (int i = 0; i < path.length; i++) {
 			urls[i] = new File(path[i]).toURI().toURL();
 		}
-		String platform = SystemUtil.isWindowsVariant() ? "Timer" : "Delegated";
-		// Each pair is the property value and a fragment of the expected class name: matching
-		// ignores case, and an unknown value falls back to the platform choice.
-		String[][] cases = {{"timer", "Timer"}, {"EXECUTOR", "Delegated"}, {"bogus", platform}};
-		for (String[] c : cases) {
-			System.setProperty("com.elsatia.schedulerType", c[0]);
-			// The parent is the loader above the system loader, so this loader defines its own
-			// copy of ExecutorUtil, which reads the property just set.
-			URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
-			try {
-				Object scheduler = loader.loadClass(ExecutorUtil.class.getName()).getMethod("newScheduler", String.class).invoke(null, "p");
-				assertTrue(c[0] + ": " + scheduler.getClass(), scheduler.getClass().getName().contains(c[1]));
-				((ScheduledExecutorService) scheduler).shutdownNow();
-			} finally {
-				// Clearing the property and closing the loader in finally keeps one case from
-				// leaking into the next or into other tests.
-				System.clearProperty("com.elsatia.schedulerType");
-				loader.close();
-			}
+		// The parent is the loader above the system loader, so this loader defines its own
+		// copy of ExecutorUtil, which reads the property as it stands when the class loads.
+		return new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
+	}
+
+	private static void assertRefusesAfterShutdown(ScheduledExecutorService scheduler, Class<? extends RuntimeException> refusal) {
+		ExecutorUtil.shutdownQuietly(scheduler, 5, TimeUnit.SECONDS);
+		assertTrue(scheduler.isTerminated());
+		try {
+			scheduler.execute(ExecutorUtil.namedRunnable("late", null));
+			fail(scheduler.getClass() + " took work after shutdown");
+		} catch (RuntimeException e) {
+			assertTrue(e.toString(), refusal.isInstance(e));
 		}
 	}
-
-	@Test(expected = RejectedExecutionException.class)
-	public void testExecutorSchedulerRejectsAfterShutdown() {
-		ScheduledExecutorService scheduler = ExecutorUtil.newScheduler("exec", true);
-		ExecutorUtil.shutdownQuietly(scheduler, 5, TimeUnit.SECONDS);
-		// The executor-based scheduler rejects work after shutdown with
-		// RejectedExecutionException.
-		scheduler.execute(ExecutorUtil.namedRunnable("late", null));
-	}
 }
